When a wait in the test base never comes true, the failure says only "timed out". It gives no hint whether the wrong activity was open, a dialog was in the way, or a field held another text, so every such failure has to be reproduced by hand. A timed-out wait should report what was on the screen at that moment: each started activity and each open dialog by class name, with the visible texts under it. This should cover every activity, however a test started it. Tests should need no changes, and a wait that succeeds should behave as before.

The waiting helper loops: it idles the main looper, returns if the condition holds, and otherwise checks the clock before sleeping for 20 milliseconds. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say what was being waited for, and it does not mention anything else it could know.

That matters because a wait can fail for very different reasons. The answer may not have arrived, the click may have opened another activity, a dialog may cover the page, or the text may be there in a slightly different form. All of these end in the same two words. The state that tells them apart still exists when check fails, since the activities are alive and their views can be read. So that is the right moment to collect it.

One option is to have each caller pass a description of what it waits for. That would mean touching every test, and it would only repeat what the stack trace already leads to, namely the line with the condition. What is missing is the actual state, not the expected one. I therefore keep the signature of waitUntil as it is and make the message richer.

The next question is how to know which activities are open. Remembering the controller that startMain builds looks easy, but it would miss screens started another way; the premium tests, for example, build SubscriptionActivity directly through Robolectric. Lifecycle callbacks on the application see all of them. The class comment says Robolectric gives each test a new application, so registering once before each test is enough, and no callback carries over into the next test. I give this its own @Before method, because it resets no singleton and does not depend on the order in which the two methods run.

I add an activity to the list when it starts and take it out when it stops. Between those two points it can be on the screen, even when it is paused behind something else. Using created and destroyed instead would also report activities that have been left but not yet destroyed, which would mislead the reader. The other callbacks have nothing to do, but the interface demands them. Dialogs are not activities and have their own windows, so I take them from ShadowDialog and keep only those still showing, as its list also holds dismissed ones.

For each window I walk the view tree and print one line per TextView, which also covers buttons and input fields because they are subclasses. A view that is not VISIBLE is skipped along with everything beneath it, so a hidden label is simply absent from the report. Pages that a pager keeps beside the current one are still in the tree and probably visible by that flag, so their texts may show up too; I accept that, as leaving them out would need knowledge of the pager. A view without a resource id, or with a generated one, makes the name lookup throw, so in that case I fall back to the view's class name. The report must never replace the timeout with an error of its own.

Take a test that waits for a label to read "31" while MainActivity is open and its only visible text is a view with the id result reading "30". Under the present lines the failure is "timed out" and nothing more. Under the new ones it is "timed out, the screen shows:", then a line with MainActivity, then an indented line with result: "30". The reader sees at once that the screen is right and the value is off by one.

If a test waits on something that involves no screen, such as a repository, the list of activities is empty and there are no dialogs. The present message is again "timed out"; the new one says that the screen shows nothing, which is true and also useful, because it rules out the interface. The exception type stays IllegalStateException in both cases and the message still begins with "timed out". The only difference a caller can notice is the longer text.

A wait that succeeds returns without check ever failing, and check evaluates its message lazily, so the tree is walked only on failure. The cost for passing tests is a list being updated on start and stop. A test of the helper itself should pin down three things: that a started activity's visible text is in the message, that a stopped activity is not, and that a showing dialog appears while a dismissed one does not. Such a test has to sit through a full timeout, so one or two cases are enough.

@@ -1,8 +1,12 @@
 package com.pelmelio.agecalculator
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -18,12 +22,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests. Robolectric gives each test a new application but keeps the singletons of the
  * app and of the stand-ins, so each test starts them anew.
  */
 abstract class AppTest {
+    /** The activities between their start and their stop, the oldest first. */
+    private val startedActivities = mutableListOf<Activity>()
+
     @Before
     fun resetSingletons() {
         for (holder in listOf(AppDatabase::class.java, EventRepository::class.java)) {
@@ -36,6 +44,26 @@
         FirebaseAnalytics.loggedEvents.clear()
         NativeAdsWrapperAdapter.allAdapters.clear()
         UserMessagingPlatform.setConsentRequiredForTest(false)
+    }
+
+    /** Sees every activity, also those that a test builds without [startMain]. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivities += activity
+                }
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities -= activity
+                }
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            },
+        )
     }
 
     /** Room refuses queries on the main thread. */
@@ -51,8 +79,34 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, the screen shows:\n${describeScreen()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /** The started activities and the open dialogs, each followed by its visible texts. */
+    private fun describeScreen(): String = buildString {
+        for (activity in startedActivities) {
+            appendLine(activity.javaClass.simpleName)
+            appendTexts(activity.window.decorView)
+        }
+        // The shadow also remembers the dismissed dialogs.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            appendLine(dialog.javaClass.simpleName)
+            dialog.window?.let { appendTexts(it.decorView) }
+        }
+    }.trimEnd().ifEmpty { "nothing" }
+
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            // Views without an id, or with a generated one, have no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault(view.javaClass.simpleName)
+            appendLine("  $name: \"${view.text}\"")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
         }
     }
 
